The time label on call history rows says too little. Calls made at different hours yesterday, or the day before, all read the same, and anything older shows a bare date. In the first days of January, a call from the evening before even falls back to a full date instead of reading as yesterday.

Yesterday and the day before should be recognised across New Year and shown with the clock time. Other dates in the current year should read as month, day and clock time. Today's calls and older years' dates should look as they do now.

The label comes from getTimeDifferenceStr, which has four outcomes. A call from today gives HH:mm, one day back gives the yesterday string, two days back gives the day-before-yesterday string, and everything else gives yyyy/MM/dd. The clock time therefore disappears as soon as midnight passes, although the hour is much of what someone wants from a call list. Two attempts made on the same day become indistinguishable by their labels.

The second problem is how the days are counted. The method subtracts DAY_OF_YEAR values, which only makes sense inside one year, so every relative branch is guarded by sameYear. That guard prevents a wrong subtraction, but it also means that no call from December can ever be yesterday in January. The comment above the method admits as much with its "in the same year", so this is a known limit of the counting and not a slip in one comparison.

Take a call placed on 31 December 2024 at 21:30 and viewed on 1 January 2025 at 09:00. The years differ, so sameYear is false, all three relative branches fail and the label is 2024/12/31. With the new rule, one day before 1 January 2025 is 31 December 2024, the year and day of year both match, and the label becomes the yesterday string followed by a space and 21:30. On 2 January the same call matches the two-day check and reads as the day before yesterday, again with 21:30.

An ordinary case shows the other gap. On 15 March 2025, calls from 14 March at 08:05 and at 21:30 both have a day-of-year difference of 1, so both rows show the plain yesterday string. Under the new rule they end in 08:05 and 21:30. A call from 10 March at 18:20 now shows 2025/03/10; it will show 03/10 18:20, which drops a year the reader already knows in favour of the hour.

To count days I step back from the current moment and compare calendar fields, instead of subtracting. isDaysBefore clones the calendar for now, moves the clone back by the given number of days with Calendar.add, and checks that it lands on the same YEAR and DAY_OF_YEAR as the call. Calendar.add rolls over the year end by itself, including from a leap year whose last day is 366, so no special branch for January is needed. Passing 0 makes the same helper answer the question about today.

The obvious alternative is to divide the millisecond gap by the length of a day. I avoid that because it measures elapsed time and not calendar days: a call at 23:50 seen at 00:10 is twenty minutes old, yet belongs to yesterday. Truncating both moments to midnight first would fix that, but days on which the clock changes are 23 or 25 hours long, so the division would then need rounding. Patching the existing subtraction by adding the length of the previous year would work too, but it keeps the awkward arithmetic and adds a case to it.

The order of the branches matters now. The checks for today, yesterday and the day before have to come ahead of the same-year check, since they may be true whether or not the years match. After them, a shared year gives MM/dd HH:mm, and only what remains falls through to yyyy/MM/dd. A timestamp later than today, perhaps from a device whose clock is wrong, matches none of the day checks; within the current year it gets the month, day and clock form, and beyond it the full date. That seems a sensible reading of odd data, and it never claims a relative day that is false.

All the checks in one call use the single calendarNow instance, cloned before it is moved, so midnight arriving halfway through cannot make them disagree. I keep creating the formatters per call, through a small formatTime helper, because a SimpleDateFormat held for the life of the adapter would keep the time zone it was created with while the calendars follow the current default. The patterns become named constants, which makes the three shapes easy to compare.

The month form is 11 characters against 10 for the full date, so it should fit wherever the date fits. The two relative labels grow by a space and five characters, and that needs a look at the row layout with the longest translation, especially beside a long name. The pieces are joined in code with a plain space so that the existing string resources keep their meaning for any other place that may use them. HomeActivity creates the adapter with its no-argument constructor, and that stays as it is. The two comments describing the format have to follow the new rules.

A test should pin the day boundaries with a fixed now: the same day, one and two days back, and three days back, once in mid-year and once on 1 and 2 January, including after a leap year. It should also check that a call late yesterday seen just after midnight counts as yesterday, and that a date from an earlier year outside the two-day range still gives yyyy/MM/dd. Since isDaysBefore receives both calendars, that logic does not depend on the real clock, although it is private and a test would have to reach it through a small visibility change or reflection.

@@ -3,7 +3,8 @@
  * title and an optional time label. The avatar is loaded from the caller's URL with a letter
  * placeholder, or shows only the placeholder when the URL is empty. The time label appears only
  * for answer-start records that never connected, and getTimeDifferenceStr formats it relative to
- * the current date.
+ * the current date, counting calendar days across the turn of the year and keeping the clock time
+ * for every call of the last two days or of the current year.
  */
 package vchat.contacts.main;
 
@@ -27,6 +28,13 @@
 import vchat.core.imageloader.ImageLoaderUtil;
 
 public class ContactsCallHistoryAdapter extends BaseQuickAdapter<ImMessageBean, BaseViewHolder> {
+    // clock time, used alone for today and after the yesterday and day-before-yesterday strings
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // any other day of the current year
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    // days of other years
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+
     public ContactsCallHistoryAdapter() {
         super(R.layout.contacts_recycler_item_call_history);
     }
@@ -67,8 +75,26 @@
     }
 
     /**
-     * Formats the time as HH:mm for today, as the yesterday or day-before-yesterday string for one
-     * or two days back in the same year, and as yyyy/MM/dd otherwise.
+     * Tells whether calendarSend falls on the calendar day that lies the given number of days
+     * before calendarNow. Calendar.add rolls over the turn of the year, so 31 December is one day
+     * before 1 January.
+     */
+    private boolean isDaysBefore(Calendar calendarSend, Calendar calendarNow, int days){
+        // work on a copy, since calendarNow is compared several times
+        Calendar calendarDay = (Calendar) calendarNow.clone();
+        calendarDay.add(Calendar.DAY_OF_YEAR, -days);
+        return calendarSend.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR)
+                && calendarSend.get(Calendar.DAY_OF_YEAR) == calendarDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(String pattern, long timeMillis){
+        return new SimpleDateFormat(pattern).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats the time as HH:mm for today, as the yesterday or day-before-yesterday string followed
+     * by HH:mm for one or two days back, as MM/dd HH:mm for other days of the current year, and as
+     * yyyy/MM/dd otherwise.
      */
     private String getTimeDifferenceStr(long timeStart){
         // values below this are taken as seconds and converted to milliseconds
@@ -80,17 +106,18 @@
         Calendar calendarNow = Calendar.getInstance();
         calendarSend.setTime(new Date(timeStart));
 
-        SimpleDateFormat dayFromat = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat hourFromat = new SimpleDateFormat("HH:mm");
-        boolean sameYear = calendarSend.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR);
-        if(sameYear && calendarSend.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)){
-            return hourFromat.format(new Date(timeStart));
-        } else if (sameYear && calendarNow.get(Calendar.DAY_OF_YEAR) - calendarSend.get(Calendar.DAY_OF_YEAR) == 1){
-            return ContactsInitLogic.getApplication().getString(R.string.contacts_time_yesterday);
-        } else if (sameYear && calendarNow.get(Calendar.DAY_OF_YEAR) - calendarSend.get(Calendar.DAY_OF_YEAR) == 2){
-            return ContactsInitLogic.getApplication().getString(R.string.contacts_time_before_yesterday);
+        String clockTime = formatTime(PATTERN_CLOCK, timeStart);
+        // The day checks come before the year check, because yesterday may lie in the previous year.
+        if(isDaysBefore(calendarSend, calendarNow, 0)){
+            return clockTime;
+        } else if (isDaysBefore(calendarSend, calendarNow, 1)){
+            return ContactsInitLogic.getApplication().getString(R.string.contacts_time_yesterday) + " " + clockTime;
+        } else if (isDaysBefore(calendarSend, calendarNow, 2)){
+            return ContactsInitLogic.getApplication().getString(R.string.contacts_time_before_yesterday) + " " + clockTime;
+        } else if (calendarSend.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)){
+            return formatTime(PATTERN_THIS_YEAR, timeStart);
         } else {
-            return dayFromat.format(new Date(timeStart));
+            return formatTime(PATTERN_FULL_DATE, timeStart);
         }
     }
 }
